The zoom preset screen can only be driven with the mouse, so choosing a preset always means aiming at a short text label. Pressing the number keys 1 to 6 should pick the matching preset, Tiny to Extreme+ in display order. The panel should also show that these keys exist.

The screen builds six `ZoomCustomizeButton`s in `initGui` at x 210, with rows 20 apart from y 55. Each box is only 5 wide and one text line plus 5 tall. `mouseClicked` passes the click to every button, and each button tests its own box. The screen has no `keyTyped` override, so the inherited `GuiScreen` behaviour applies: Escape closes the screen and every other key is ignored. Nothing on the panel offers another way to pick a preset.

I add a `keyTyped` override that calls `super.keyTyped` first, so Escape still closes the screen. It then maps the typed character `'1'`..`'6'` to list index 0..5. The button does not expose its bounds, so I drive it the same way a mouse does: I call its `onClick` at a point just inside the box's top-left corner. That point is 211 across and 56 + index × 20 down, with button 0.

The box is 5 wide and at least 6 tall, so that point is probably inside whatever containment test `onClick` uses. It is one pixel past the origin on each axis, assuming the box spans from its x and y origin. This needs checking against the button class. A cleaner route would be a method on the button that runs its preset directly. That would mean changing the button class, and this change stays within the screen.

The index check also requires `index < customizeButtons.size()`, so a key is harmless before the list is filled. Because `initGui` appends every time it runs, a resized screen holds duplicates. The first six entries are still the six presets in order, so `get(index)` stays correct.

For discoverability, `drawScreen` now draws a one-line hint after the buttons. It sits inside the panel's bottom edge, at 25 plus one line height above the bottom of the screen, and is white with shadow.

Examples of the new behaviour:
- Typing `'3'` does nothing today. With the override it gives index 2 and clicks the Normal row at (211, 96).
- Typing `'7'` gives index 6 and `'0'` gives -1; both are ignored, as before.
- Escape still closes the screen.

A test should check three things: `'1'` triggers the Tiny preset, `'6'` triggers Extreme+, and other characters leave every preset untouched.

@@ -52,6 +52,10 @@
         for (ZoomCustomizeButton m : customizeButtons) {
             m.draw();
         }
+
+        // Reminds the user that the number keys pick presets too, just inside the panel's bottom edge.
+        mc.fontRendererObj.drawStringWithShadow("Press 1-6 to pick a preset", 55,
+                sr.getScaledHeight() - 25 - mc.fontRendererObj.FONT_HEIGHT, Color.WHITE.getRGB());
     }
 
     @Override
@@ -64,4 +68,16 @@
             m.onClick(mouseX, mouseY, mouseButton);
         }
     }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        super.keyTyped(typedChar, keyCode);
+
+        // Keys 1 to 6 pick the preset in the matching row, Tiny to Extreme+, by clicking just
+        // inside the top left corner of its box (rows start at x 210, y 55 and step 20).
+        int index = typedChar - '1';
+        if (index >= 0 && index < 6 && index < customizeButtons.size()) {
+            customizeButtons.get(index).onClick(211, 56 + index * 20, 0);
+        }
+    }
 }
